Charity campaign rows show the days left until expiry, counted from the current date the adapter holds. When a newer date arrives through setCurrentDate, rows that are already bound keep the count from the old date until they happen to be bound again. A row on screen can therefore show a wrong number of days next to correct rows that were scrolled in later. Passing a new date should bring the day count of the already bound campaign rows up to date straight away. Rows without a campaign should keep their empty time text, and existing callers should work unchanged.

The day count in a campaign row is worked out while the row is being bound. That code appends ".000" to currentDate, passes the result with the item's expts to calculateDaysBetweenTwoDays, and puts the number into the localized string by replacing "x". The text is therefore only as fresh as the currentDate value at the moment of the bind.

setCurrentDate does nothing to make up for that. It writes a log line and assigns the field, and the class comment states the consequence openly: rows already on screen keep their old text until they are bound again. That is a plain description of a gap, because the one value this setter changes is the one the visible text is counted from.

The gap matters in ordinary use. The charity fragment creates this adapter lazily with whatever viewModel.currentDateFlow holds at that time, and later calls setCurrentDate with a new value. If the list is filled before the real date arrives, the first rows are probably bound against an initial value and stay that way, while rows scrolled in afterwards use the right one. The user then sees two different reference dates in one list.

Take a campaign whose expts is "2024-05-10T00:00:00.000", bound while currentDate is "2024-05-07T00:00:00". The helper receives "2024-05-07T00:00:00.000" and most likely returns 3, so the x in the string becomes 3. Now setCurrentDate("2024-05-08T00:00:00") is called. Under the present lines the field changes and the row still says 3. Under the new lines the same call recomputes the text from "2024-05-08T00:00:00.000", and the row should say 2 without any scrolling.

The obvious alternative is to notify the RecyclerView that its data has changed. This class extends DelegateAdapter, though, and creates rows on behalf of something else, so the real list adapter and its notify methods are probably in whatever composes the delegates. Asking the fragment to notify after each date would spread the job over two files and leave the setter just as incomplete for the next caller. It would also rebind the whole row, image included, for the sake of one text.

I prefer to let the adapter reach its own rows. Every holder is made in createViewHolder, so that is the natural point to remember them, and each holder can remember the item it was last bound to. With those two facts the setter can ask each row to recompute its time text and nothing else. The title, the icon, the progress bar and the click listener do not depend on the date, so they are left alone.

Remembering holders raises a lifetime question. The adapter belongs to a fragment through a lazy property, so it can probably outlive a view that is destroyed and created again. A plain list would then keep the old rows and their bindings in memory. I use a set backed by a WeakHashMap, so the adapter never keeps a row alive by itself, and rows that nobody else holds drop out. RecyclerView.ViewHolder does not redefine equality, so each holder is its own key.

Recycled holders are harmless here. A holder waiting in the pool still remembers its last item, so a date change may rewrite a text nobody sees. The next bind stores the new item first and then sets the text from it, so nothing stale survives. Tracking attachment more exactly would depend on hooks in the base class that I would have to check, and it would save very little work.

The calculation itself must not exist twice. I move it, with its log line and its comments about the millisecond pattern and the plain replacement, into a private showDaysLeft on the holder. bind calls it at the same point where the computation stands today, so a freshly bound row gets the same text as before. refreshDaysLeft calls the same function, which means a refreshed row and a newly bound row cannot disagree about the same date.

Two kinds of holder need to be skipped on refresh. One that has been created but not yet bound has no item, so refreshDaysLeft returns at once and the first bind reads the new date anyway. One bound to an item whose campaign is null has an empty time text, as the class comment says, and must keep it. Without that check the refresh would write a day count into a row that has no campaign, so refreshDaysLeft tests campaign before it touches the text. A null expts still goes to the helper as an empty string, exactly as it does on a bind.

I also return early when the incoming date equals the one already held. The fragment seeds the adapter from a flow's value and then probably collects the same flow, so the first call is likely to repeat the constructor's date. Recomputing every row would produce the same texts. The log line stays ahead of that check, so each call is still recorded.

There are two consequences for callers. setCurrentDate keeps its signature, but it now writes to views, so it has to run on the main thread; I state that in its documentation. A collector in a fragment normally runs there, though that is worth confirming at the call. Also, a date that calculateDaysBetweenTwoDays cannot handle would so far only cause trouble at the next bind, whereas now it is met inside the setter as soon as a campaign row is bound. How the helper treats such input still has to be checked, but no new kind of input reaches it. The class comment has to change as well, since its sentence about old text becomes false.

A test should bind a holder with a campaign, call setCurrentDate with a later date and expect the time text to match what a fresh bind gives for that date. A second should do the same with a null campaign and expect the text to remain empty. A third should bind one holder to two items in turn, change the date, and expect the count to follow the second item. It is also worth covering a holder that is created but never bound, where the call should simply pass.

@@ -2,8 +2,9 @@
  * Lists charity campaigns, each row showing the campaign title, the icon, the days left until
  * expiry, and a progress bar of the amount used against the maximum. The day count is measured
  * from currentDate, which the constructor and setCurrentDate set and every later bind reads.
- * setCurrentDate does not rebind anything, so rows already on screen keep their old text until
- * they are bound again. Rows whose campaign is null get empty time text and a zero progress bar.
+ * setCurrentDate also recomputes the day count of the rows that are already bound, without
+ * rebinding the rest of the row. Rows whose campaign is null get empty time text and a zero
+ * progress bar, and a new date leaves them as they are.
  */
 package com.telnorio.hazer.ui.adapter.charity
 
@@ -21,6 +22,8 @@
 import com.telnorio.hazer.util.DateTimeUtils
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CharityCampaignAdapter(
     private val context: Context,
@@ -36,13 +39,22 @@
      */
     private val dateTimeUtils = DateTimeUtils(context)
 
+    /**
+     * The rows created so far, so that a new date can reach them. They are held weakly, because
+     * the adapter may outlive the list view that the rows belong to.
+     */
+    private val viewHolders: MutableSet<CharityCampaignViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CharityCampaignViewHolder, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemAdapterCharityCampaignBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return CharityCampaignViewHolder(binding)
+        val viewHolder = CharityCampaignViewHolder(binding)
+        viewHolders.add(viewHolder)
+        return viewHolder
     }
 
     override fun bindViewHolder(
@@ -55,15 +67,28 @@
     }
 
 
+    /**
+     * Sets the date the days left are counted from and updates the rows that are already bound.
+     * It writes to views, so it must be called on the main thread.
+     */
     fun setCurrentDate(currentDate: String) {
         Log.i(TAG, "setAdapter: cuurentDate: $currentDate")
+        // The same date would only produce the same texts again.
+        if (this.currentDate == currentDate) return
         this.currentDate = currentDate
+        viewHolders.forEach { it.refreshDaysLeft() }
     }
 
 
     inner class CharityCampaignViewHolder(private val binding: ItemAdapterCharityCampaignBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        private var boundItem: AllCharitiesEntity? = null
+
         fun bind(item: AllCharitiesEntity) {
+            boundItem = item
             binding.apply {
                 titleTv.text = item.campaign?.title
                 // Selection is what a marquee-ellipsized TextView needs before it scrolls its
@@ -84,20 +109,7 @@
                     val persianExpiry =DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.expts)
                     Log.i(TAG, "bind: formatter formatted expt =>  ${persianExpiry}")
 
-                    // A currentDate of the form yyyy-MM-dd'T'HH:mm:ss gets ".000" appended so that
-                    // it matches the millisecond pattern. A null expts is passed on as an empty
-                    // string.
-                    val diffTime =
-                        dateTimeUtils.calculateDaysBetweenTwoDays(
-                            "${currentDate}.000",
-                            item.expts ?: "",
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                        )
-                    Log.i(TAG, "bind: diffTime: ${diffTime}")
-                    // This is plain text substitution, so every lowercase x in the localized
-                    // string becomes the day count, not only a placeholder.
-                    binding.timeTv.text = context.getString(R.string.you_have_x_days_)
-                        .replace("x", diffTime.toString())
+                    showDaysLeft(item)
 
                     // The used amount is formatted as money and followed by the rial string to
                     // make the label shown inside the progress bar.
@@ -131,5 +143,36 @@
             }
             Log.i(TAG, "bind: ")
         }
+
+        /**
+         * Recomputes the time text from the adapter's currentDate and leaves the rest of the row
+         * alone. Does nothing for a row that is not bound yet or whose item has no campaign.
+         */
+        fun refreshDaysLeft() {
+            val item = boundItem ?: return
+            if (item.campaign != null) {
+                showDaysLeft(item)
+            }
+        }
+
+        /**
+         * Writes the days between currentDate and the expiry of the item into the time text.
+         */
+        private fun showDaysLeft(item: AllCharitiesEntity) {
+            // A currentDate of the form yyyy-MM-dd'T'HH:mm:ss gets ".000" appended so that
+            // it matches the millisecond pattern. A null expts is passed on as an empty
+            // string.
+            val diffTime =
+                dateTimeUtils.calculateDaysBetweenTwoDays(
+                    "${currentDate}.000",
+                    item.expts ?: "",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                )
+            Log.i(TAG, "bind: diffTime: ${diffTime}")
+            // This is plain text substitution, so every lowercase x in the localized
+            // string becomes the day count, not only a placeholder.
+            binding.timeTv.text = context.getString(R.string.you_have_x_days_)
+                .replace("x", diffTime.toString())
+        }
     }
 }
